Every request form built on the shared approval screen opens the attachment picker with the same fixed allowances, 9 for images and 3 for files. A form that needs only one receipt, or no attachments at all, has no way to say so. Let each form choose how many images and how many files it accepts. A form that accepts neither should not show the add-attachment button. A negative allowance is a programming mistake and should be rejected with an exception. Forms that choose nothing must keep today's 9 and 3 and their button.

The click handler on the add-attachment button calls showPickDialog with the size of selectedImagePaths, the literal 9, the size of selectedFiles and the literal 3. From their positions, 9 and 3 are the largest numbers of images and files the picker should allow; the dialog is inherited from MediaActivity, so that reading is very probable rather than proven here. Since both numbers sit inside an anonymous listener in the base class, a subclass can change neither of them.

That is awkward because the base screen serves quite different forms. I know that the out-of-office, travel and vacation requests use it, and so does the outdoor sign-in screen, which already adapts the shared parts through setTitleText, setExtraActionText and setSubmitText. The attachment allowance is the same sort of per-form decision, yet it is the one a form cannot make. The button itself is also out of reach, because it is only a local variable in the view lookup.

I want to follow the setter pattern the class already has, so I add a protected method that takes both limits and sits next to setSubmitText. Overridable getters would also work, but they would leave the button's visibility to be settled elsewhere, at a moment when a subclass may not be fully set up. A setter applies the numbers and the button state together, and it reads like the other calls a form makes in its own onCreate. The numbers live in two private fields that start at 9 and 3, and the listener reads them at the time of the tap, so it does not matter that the listener is attached before the form sets its limits.

With the present lines, a form holding 2 images and 1 file calls showPickDialog with 2, 9, 1, 3. With the new lines and no limits chosen, the fields still hold their starting values and the call is again 2, 9, 1, 3. If a form asks for 1 image and 0 files and nothing is picked yet, the present code can only send 0, 9, 0, 3, while the new code sends 0, 1, 0, 0.

When both limits are zero there is nothing to pick, and a button that opens a picker with no allowance would only confuse people. In that case I set the button to GONE. Any other pair sets it to VISIBLE, so a form that changes its mind, say after the user switches request type, gets the button back. This means the button has to become a field instead of a local, and it means the method must run after the base onCreate has looked the views up. The other setters work on views too, so that ordering is nothing new for a form, but I state it in the method's comment.

Negative numbers have no sensible meaning here. Quietly turning them into zero would hide a mistake in the form, so I throw an IllegalArgumentException carrying both values. The check comes before any assignment, so a rejected call leaves the earlier limits and the button as they were.

Lowering a limit below what the user has already picked is the other case to settle. I leave the picked attachments alone: dropping someone's photos because a setting changed would be surprising, and the usual call happens before anything is picked. The comment says so. How the dialog behaves when just one of the two limits is zero still has to be checked, because it is the dialog that decides whether to offer that choice; it may already cope, since a user who has used up an allowance leaves it with nothing remaining.

A test should pin down that an untouched form still passes 9 and 3, that chosen limits reach the dialog in the right order with images before files, and that the pair 0 and 0 hides the button while a later 1 and 0 shows it again. It should also check that -1 in either position throws and changes nothing. The comment beside the dialog call speaks of fixed values, which stops being true, so I reword it.

@@ -67,6 +67,21 @@
     protected ApplyFileAdapter fileAdapter;
 
     /**
+     * Add-attachment button; hidden while the form accepts neither images nor files.
+     */
+    private ImageView addPicFileView;
+
+    /**
+     * Largest number of images the form accepts; 9 unless setAttachmentLimits changes it.
+     */
+    private int maxImageCount = 9;
+
+    /**
+     * Largest number of files the form accepts; 3 unless setAttachmentLimits changes it.
+     */
+    private int maxFileCount = 3;
+
+    /**
      * Set by showApprovers when it receives a non-empty list; clearFormData does not reset it.
      */
     protected boolean approverLoaded;
@@ -111,7 +126,7 @@
         FrameLayout headerBackView = (FrameLayout) findViewById(R.id.header_back_view);
         titleView = (TextView) findViewById(R.id.header_title_view);
         contentContainer = (FrameLayout) findViewById(R.id.container_view);
-        ImageView addPicFileView = (ImageView) findViewById(R.id.iv_add_file);
+        addPicFileView = (ImageView) findViewById(R.id.iv_add_file);
         pictureRecyclerView = (RecyclerView) findViewById(R.id.rv_picture);
         fileRecyclerView = (RecyclerView) findViewById(R.id.rv_file);
         addApproverView = (ImageView) findViewById(R.id.iv_add_approver);
@@ -131,9 +146,9 @@
         addPicFileView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the current image and file counts, with the fixed values 9 and 3, to the
+                // Passes the current image and file counts, each with this form's limit, to the
                 // pick dialog inherited from MediaActivity.
-                showPickDialog(selectedImagePaths.size(), 9, selectedFiles.size(), 3);
+                showPickDialog(selectedImagePaths.size(), maxImageCount, selectedFiles.size(), maxFileCount);
             }
         });
 
@@ -285,6 +300,25 @@
         // empty by default.
         extraActionView.setVisibility(View.VISIBLE);
         extraActionView.setText(actionText);
+    }
+
+    /**
+     * Sets how many images and files this form accepts. Call it after super.onCreate, because it
+     * needs the views found there. Attachments that are already picked are kept.
+     *
+     * @param maxImages largest number of images, 0 for none
+     * @param maxFiles  largest number of files, 0 for none
+     */
+    protected void setAttachmentLimits(int maxImages, int maxFiles) {
+        if (maxImages < 0 || maxFiles < 0) {
+            throw new IllegalArgumentException("Attachment limits must not be negative: "
+                    + maxImages + ", " + maxFiles);
+        }
+        maxImageCount = maxImages;
+        maxFileCount = maxFiles;
+        // With both limits at 0 there is nothing to pick, so the button goes away.
+        boolean acceptsAttachments = maxImages > 0 || maxFiles > 0;
+        addPicFileView.setVisibility(acceptsAttachments ? View.VISIBLE : View.GONE);
     }
 
     protected void setSubmitText(String submitText) {
